When an app-link element has no scheme, the section is picked from the page URL's whole path, exactly as written. A section page whose URL differs from the known form only by a trailing slash is therefore not recognised, so the app does not open that section. Recognise section pages with or without the trailing slash, and keep every link that resolves today unchanged.

When `scheme` is null, the section comes from a single lookup: `AppLinkHost.ofValue(uriFromFallback.path)`. The path goes in exactly as `Uri` returns it, and `Uri` keeps a trailing slash. `ofValue` is defined elsewhere, but it probably compares the argument with one fixed string per constant and returns `UNDEFINED` when none matches. That still has to be checked. If it holds, each section is known in only one of its two spellings, although sites commonly serve the same page under both.

As an example, assume that one of the constants in the first `when` branch has the value `/news/`. A page URL with the path `/news/` matches it and gives `AppLink(0, host, null, fallbackUrl)`. A page URL with the path `/news` makes the present lookup return `UNDEFINED`, so that branch is not taken. With the new lookup, `/news` fails as written, `/news/` is tried next, and the result is the same section link, still carrying the original `fallbackUrl`. If the constant has no trailing slash instead, the path `/news/` is resolved in the same way through `/news`.

I could normalise the path before the only lookup, for instance by always dropping the slash. That would be right only if every constant is stored without one, and any constant stored with a slash would stop matching. Trying the path as written first avoids this assumption: whatever `ofValue` recognises now is returned at once, and the other spelling is tried only after a miss. I also do not want prefix matching, because an article below a section path would then open the section instead of the article. The lookup goes into a private function, `findSectionHost`, so the `when` keeps its shape and its branches need no change.

Some paths need care. `path` is null for an opaque URI, and it can be empty when the URL has only a host. In both cases the function returns the result of the first lookup. The root path `/` is treated the same way, since dropping its slash leaves an empty string, which cannot name a section. Only one slash is added or removed, so a path ending in two slashes gets no special treatment beyond that. Query and fragment play no part, because `Uri.path` excludes them. `AppLinkProcessor` creates the factory without arguments, and that stays valid because the constructor is untouched.

A test should take a section constant and pass a page URL with its path in both spellings, together with an element whose content has no scheme. Both calls should return the same host, and each link should keep its own `fallbackUrl`. It should also pin down that an unknown path stays `UNDEFINED` with and without a trailing slash, that the root path gives what it gives today, and that a longer path below a section does not resolve to that section.

@@ -23,9 +23,9 @@
         val scheme = uri.scheme
 
         if (scheme == null) {
-            val uriFromFallback = fallbackUrl.toUri()
-            // The whole path of the page URL, not the element, decides the section here.
-            return when (val host = AppLinkHost.ofValue(uriFromFallback.path)) {
+            // The whole path of the page URL, not the element, decides the section here. A trailing
+            // slash makes no difference.
+            return when (val host = findSectionHost(fallbackUrl.toUri().path)) {
                 AppLinkHost.TRIBUNA_TOP_NEWS,
                 AppLinkHost.TRIBUNA_BLOG_POSTS,
                 AppLinkHost.TRIBUNA_NEWS -> AppLink(0, host, null, fallbackUrl)
@@ -81,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Finds the host for the path of a page URL. A path that is not known as written is looked up
+     * once more with its trailing slash dropped or added, since both forms mean the same page.
+     */
+    private fun findSectionHost(path: String?): AppLinkHost {
+        val exactHost = AppLinkHost.ofValue(path)
+        if (exactHost != AppLinkHost.UNDEFINED) {
+            return exactHost
+        }
+        // A missing or empty path and the root have no second form that could name a section.
+        if (path.isNullOrEmpty() || path == "/") {
+            return exactHost
+        }
+        val alternatePath = if (path.endsWith("/")) {
+            path.removeSuffix("/")
+        } else {
+            "$path/"
+        }
+        return AppLinkHost.ofValue(alternatePath)
+    }
 }
